Every game tick runs the mod's client tick handler, so anything it does there is paid twenty times a second. The update and sample-server tests only check outcomes at single points. They would still pass if the handler reopened the update screen, downloaded the jar again, rescanned the releases or rewrote servers.txt on every tick. Those regressions would cost constant disk and network work while a player is in game. The tests should pin down that idle ticks after these one-off actions leave the screen, the downloaded jar, the known latest version and the server list untouched.

The tick loop is the hottest path in the client. The tests here drive it directly, through mc.tick() and through the tickUntil helper, which probably ticks until a condition holds or the timeout runs out. The update test checks that the update screen appears after enable(), that "Later" closes it, and that "Update" puts the new jar into MODS. The server test checks that servers.txt lists the sample server once after one tick, and that the ad arrives on tick 12000 and not before.

None of these checks look at what happens on the ticks after the one-off action. Suppose the handler rechecked releases each tick, rewrote servers.txt each tick, re-opened the update screen each tick while an update is known, or re-ran the download. Every assertion in the file would still pass: frequency would still be 1, the jar would still read "the new jar", and the screen would be null at the one moment it is checked. Each of those regressions turns a one-off cost into per-tick file or network I/O, and nothing here would catch it.

I want the tests to fail if the handler starts doing repeated work. I do not want to loosen anything or slow the suite much. The cheapest evidence of repeated work is observable state. The screen stays null. The downloaded jar keeps its last-modified time and content. servers.txt keeps its last-modified time and its exact lines. getLatestVersion does not move on its own when a newer release appears without a new call to checkForUpdatesAsync.

For the update screen, I tick 200 times after "Later". On every tick I assert the screen is still null, with the tick index in the message so a failure points at the moment it reappeared. For the download, I take Files.getLastModifiedTime once the listing check has passed, tick 200 more times, and assert both the time and "the new jar" content are unchanged. That catches a download that is quietly repeated.

For servers.txt, the snapshot has to be taken after MelurautofishClient.setEnabled(true) and setEnabled(false). Toggling may legitimately touch the file, and that is a one-off user action, not tick work. The snapshot holds a FileTime and the full line list. After the 11999-tick loop and the existing assertNull(lastChat()), both must match. A rewrite within the same millisecond might keep the time, but a change in the lines would still show. A rewrite with identical content in the same millisecond is the one case it misses, and I accept that. Reading the file twice adds no measurable cost, unlike checking it on every one of the 12000 ticks. That would itself make the test slow, so I avoid per-tick file reads there. This needs the java.nio.file.attribute.FileTime import.

Rechecking releases on every tick is the most expensive possible regression, because the release source is a URL. That gets its own test. With only melurautofish-1.0.0.jar published, the check settles on "1.0.0" and isUpdateAvailable is false, as the first test already establishes for that jar. Then melurautofish-2.0.0.jar appears and I tick 2000 times. Today an explicit check would report it. The test asserts that idle ticks leave getLatestVersion at "1.0.0" and isUpdateAvailable false. Then a fresh checkForUpdatesAsync must pick up "2.0.0", so the assertion is not passing only because the release source is unreachable. 2000 ticks is far below any plausible periodic recheck interval, so a deliberate hourly recheck would not trip it. The static state of MelurUpdateManager is probably reset by GameTest between tests, as the first test's opening checks already rely on.

To make the values concrete: in the ad test today the file holds the line "Sample Server\t" + SERVER_IP after the first tick. Under the new lines that same list, and the same modification time, must still be there after the loop ends at i = 11999. In the new release test, after the jar for 2.0.0 is written and 2000 ticks pass, the expected values are "1.0.0" and false. The second check then yields "2.0.0" and true.

The existing timeouts of 5000 and 1000 stay, as do the 12000 and 12001 loop bounds and every existing assertion. The new ticks add 400 in the first test and about 2000 in the new one. Both are small next to the 24000 the ad test already spends.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,10 @@
         assertTrue(frame().contains("Version 9.10.0"));
         click("Later");
         assertNull(mc.gui.screen());
+        for (int i = 0; i < 200; i++) {
+            mc.tick();
+            assertNull(mc.gui.screen(), "update screen reopened on tick " + i);
+        }
 
         Files.writeString(MODS.resolve("melurautofish-1.0.0.jar"), "running");
         MelurautofishConfigScreen configScreen = new MelurautofishConfigScreen(null);
@@ -42,6 +47,10 @@
         try (var files = Files.list(MODS)) {
             assertEquals(List.of("melurautofish-9.10.0.jar", "othermod-1.0.jar"), files.map(p -> p.getFileName().toString()).sorted().toList());
         }
+        FileTime downloadedAt = Files.getLastModifiedTime(downloaded);
+        for (int i = 0; i < 200; i++) mc.tick();
+        assertEquals(downloadedAt, Files.getLastModifiedTime(downloaded));
+        assertEquals("the new jar", Files.readString(downloaded));
     }
 
     @Test
@@ -59,6 +68,23 @@
     }
 
     @Test
+    void idleTicksDoNotRecheckReleases() throws Exception {
+        Files.writeString(RELEASES.resolve("melurautofish-1.0.0.jar"), "same");
+        MelurUpdateManager.checkForUpdatesAsync();
+        assertTrue(tickUntil(() -> MelurUpdateManager.getLatestVersion().equals("1.0.0"), 5000));
+        assertFalse(MelurUpdateManager.isUpdateAvailable());
+
+        Files.writeString(RELEASES.resolve("melurautofish-2.0.0.jar"), "published later");
+        for (int i = 0; i < 2000; i++) mc.tick();
+        assertEquals("1.0.0", MelurUpdateManager.getLatestVersion());
+        assertFalse(MelurUpdateManager.isUpdateAvailable());
+
+        MelurUpdateManager.checkForUpdatesAsync();
+        assertTrue(tickUntil(MelurUpdateManager::isUpdateAvailable, 5000));
+        assertEquals("2.0.0", MelurUpdateManager.getLatestVersion());
+    }
+
+    @Test
     void sampleServerIsListedOnceAndItsAdRepeatsWhileShowAdIsOn() throws Exception {
         Path servers = GAME_DIR.resolve("servers.txt");
         MelurautofishClient.reloadConfig();
@@ -67,8 +93,12 @@
 
         MelurautofishClient.setEnabled(true);
         MelurautofishClient.setEnabled(false);
+        FileTime listedAt = Files.getLastModifiedTime(servers);
+        List<String> listed = Files.readAllLines(servers);
         for (int i = 1; i < 12000; i++) mc.tick();
         assertNull(lastChat());
+        assertEquals(listedAt, Files.getLastModifiedTime(servers));
+        assertEquals(listed, Files.readAllLines(servers));
         mc.tick();
         assertEquals("[MelurAutoFish] Come fish with us on the Sample Server!", lastChat());
 
